In the state layout, `refresh()` spells out the same decisions several times. The message and the action each repeat the same steps for text and visibility, and the content and progress bar are switched in separate branches. A change to one copy is easily missed in the other. State each rule once, with every state looking exactly as it does today.

`refresh()` repeats two small rules. The first is that a view is either `View.VISIBLE` or `View.GONE` depending on a condition: the content views are looped over once to show them and once to hide them, and the progress bar is set in both arms of the loading check. The second is that a text view gets its text and disappears when that text is empty. This is written out for `messageView` and again for `actionView`, with only the names differing. Nothing misbehaves now, but the two copies can drift apart, and the reader has to compare them to learn that they agree.

I want each rule in one place: a private function that turns a condition into a visibility value, and another that puts a text into a view and sets its visibility from that text. The second can take a `TextView`, because a `Button` is one, and a `CharSequence`, because that is what the `text` property accepts. I pass the view as a parameter rather than writing an extension: this class is itself a view, so a bare `visibility` inside an extension would make a reader stop and ask whose it is.

It is tempting to go further and treat loading as a state with an empty message and an empty action, which would remove the inner branch altogether. I decide against it. Today loading only hides the two views; it neither asks `config` for texts nor overwrites what the views hold. Feeding in empty strings would clear the old text, a difference someone could observe, so the loading branch stays and keeps hiding both views directly.

Order matters in two spots. The content views have to be switched before the state view is created, as now, and the early return for content must still come before anything touches `progressBar`, which is assigned only in `createStateView()`. Setting the content visibility ahead of that check satisfies both. For an empty or error state, the message is still looked up and applied before the action is looked up.

Take an error state with the message "No network" and an empty action. The present lines hide the progress bar, show the message with that text, and set the action's text to "" and its visibility to `View.GONE`; the new lines give the same, since `isNotEmpty()` is true for the first text and false for the second. For `StateLayoutConfig.CONTENT`, both versions make every content view visible, hide the state view if there is one, and return. A test worth having would go from an error state with both texts to loading and on to content, checking visibilities at each step, plus an empty state with no action. `RefreshListController` calls `refresh()` and `show(state)`, and neither signature changes.

@@ -46,26 +46,22 @@
     /** Redraws the current state, for example after its texts changed. */
     fun refresh() {
         val state = currentState
-        if (state == StateLayoutConfig.CONTENT) {
-            contentViews.forEach { it.visibility = View.VISIBLE }
+        val showsContent = state == StateLayoutConfig.CONTENT
+        contentViews.forEach { it.visibility = visibleIf(showsContent) }
+        if (showsContent) {
             stateView?.visibility = View.GONE
             return
         }
-        contentViews.forEach { it.visibility = View.GONE }
         val view = stateView ?: createStateView().also { stateView = it }
         view.visibility = View.VISIBLE
-        if (state == StateLayoutConfig.LOADING) {
-            progressBar.visibility = View.VISIBLE
+        val loading = state == StateLayoutConfig.LOADING
+        progressBar.visibility = visibleIf(loading)
+        if (loading) {
             messageView.visibility = View.GONE
             actionView.visibility = View.GONE
         } else {
-            progressBar.visibility = View.GONE
-            val message = config.messageOf(state)
-            messageView.text = message
-            messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-            val action = config.actionOf(state)
-            actionView.text = action
-            actionView.visibility = if (action.isEmpty()) View.GONE else View.VISIBLE
+            bindText(messageView, config.messageOf(state))
+            bindText(actionView, config.actionOf(state))
         }
     }
 
@@ -86,4 +82,12 @@
         return layout
     }
 
+    /** Puts [text] in [view], and hides the view when the text is empty. */
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
